In the DAP service flow, `backToList` and `backToDetail` only pop the stack, optionally dropping the saved state. A caller that also wants fresh services must make a separate refresh call, and that call is silently lost when the target screen has no router at that moment, so the user may see outdated services. Let callers of both methods ask for a reload as part of going back, and have it happen even if the screen's router only appears later. Opening a new list or detail screen must discard a reload still waiting for the earlier one. Existing calls, including those from Java, must behave as they do today.

Today `backToList` and `backToDetail` each take one flag, `clearState`. When it is true, the method looks up the interactor behind the target screen's router and removes its bundle through `SaveInstanceManager`. In every case it then calls `popBackToScreenClass` and returns. Neither method has a way to say that the services on the screen being returned to are out of date.

The reload itself exists separately. `refreshDetailServices` calls `loadServices` through `dapServiceDetailScreen.router?.interactor?`, and the list has the same kind of chain ending in `loadPatientServices`. Both chains use safe calls, so a null router turns the reload into nothing, and the caller gets no sign of it. A caller that pops and then refreshes therefore depends on the router existing at exactly that moment. I have not checked how `ScreenStack` builds views, but a covered screen can probably lose its router and get it back only around the time it is shown again.

The natural place for the option is on the back methods, because they know which screen is the target and when the pop has been requested. I add a second parameter, `refresh`, which defaults to false. Kotlin callers that pass only `clearState` compile unchanged. I also put `@JvmOverloads` on both methods, so the version with a single Boolean still exists for Java callers. With the default value, both methods do what they do now: the optional bundle removal, then the pop.

Simply calling the existing reload chain after the pop would be shorter, but it would keep the weakness that makes the separate call unreliable. Instead, a requested reload is recorded in a flag, `listRefreshPending` or `detailRefreshPending`, and a small private method tries to serve it. If the interactor can be reached, the method clears the flag and loads. If it cannot, the flag stays set, and the request waits.

Something then has to try again, and `willAttach` already offers the right hook. It subscribes to each screen's lifecycle and reads the router when an event arrives. I extend the list and detail lambdas so that, after `handleScreenEvents`, they run the pending method for their screen. The order matters: `handleScreenEvents` probably attaches the router for that event, and the interactor should have had that chance before it is asked to load. Whether every event that finds a router leaves its interactor ready still has to be checked in `RouterExtended`. The consent and appointment subscriptions are untouched, since neither screen is a target of these two back methods.

I considered delaying the reload with a post to the UI thread, but that only guesses when the router will be there. Waiting for an event that actually finds a router needs no guess about timing. I also considered making the existing refresh calls wait in the same way. That would change what their callers get today, because a call that now does nothing would start a load later, so I leave them alone.

Take `backToList(true)` while the list screen's router is null. At present the `let` block is skipped, the stack pops, and no load is started. Under the new code this call gives the same result, because `refresh` is false. With `backToList(true, true)` in the same situation, the bundle removal is still skipped and the stack still pops, but `listRefreshPending` becomes true and remains true. The next list event for which `getRouter()` returns a router clears the flag and calls `loadPatientServices` once.

Now take `backToDetail(false, true)` when the detail router exists after the pop. No bundle is removed, the stack pops, `detailRefreshPending` becomes true, and `runPendingDetailRefresh` immediately sets it back to false and calls `loadServices`. The next detail event finds the flag false and returns early, so this request does not cause a second load. The flag is cleared before the load for the same reason: if loading triggers another lifecycle event synchronously, the nested call sees nothing to do.

I record the request only after the pop has returned. If I set the flag earlier, an event raised during the pop could serve it through a router that is about to be replaced. Setting it afterwards means the first attempt uses whatever router the screen holds once the stack has done its synchronous work. If the stack swaps the router later still, the load may reach the earlier interactor, so that timing also deserves a check on a device.

A waiting request must not leak into a different screen instance. Suppose `backToDetail(false, true)` leaves a request pending, and the user then opens another service through `attachDetailScreen`. Without further care, the first event of the new detail screen would trigger a reload that was meant for the previous input. So `attachDetailScreen` and `attachListScreen` reset their own flag before `instantiateElement` and the push, which also covers a push that emits events synchronously. The same reset cleans up after a back call whose target turned out not to be in the stack.

The comment inside `backToList` says that `backToList(false)` only pops, which is no longer the whole story once a reload can follow, so I reword it around the two parameters. The comment in `backToDetail` refers to the same rule and stays accurate for `clearState`. The description at the top of the file also gains a sentence on the waiting reload, because it summarises what the back methods do.

Tests should pin down four things, for the list and for the detail screen. A back call without `refresh` pops and never loads. A back call with `refresh` and an available router loads exactly once, after the pop. With a null router nothing loads at first, and the first later event with a router loads once, while further events load nothing more. Finally, a pending request followed by a fresh attach of the same screen must not cause a load from this router.

@@ -4,8 +4,10 @@
  * first use. willAttach subscribes to each screen's lifecycle and forwards every event, with that
  * screen's router, to handleScreenEvents. The refresh and back methods reach through the list or
  * detail screen's router to its interactor to reload data, or to drop its saved bundle before
- * popping back. The consent child stays in consentMasterRouter until detachConsentsMaster detaches
- * it and clears the field, so the next consent call builds a new one.
+ * popping back. The back methods can also reload the screen they return to; while that screen has
+ * no router, the reload waits for a lifecycle event that finds one. The consent child stays in
+ * consentMasterRouter until detachConsentsMaster detaches it and clears the field, so the next
+ * consent call builds a new one.
  */
 package fr.jaltetra.ideocm.dap_service.ribs
 
@@ -51,14 +53,32 @@
      */
     var consentMasterRouter: ConsentMasterRouter? = null
 
+    /**
+     * True while a reload requested through backToList waits for the list screen to have a router.
+     */
+    private var listRefreshPending = false
+
+    /**
+     * Same as listRefreshPending, for backToDetail and the detail screen.
+     */
+    private var detailRefreshPending = false
+
     override fun willAttach() {
         // screen lifecycles are only subscribed once
         if (disposables.size() != 0) return
 
         // Each lambda reads its screen's router when an event arrives, not at subscribe time, so a
         // router created later is still picked up.
-        disposables.addAll(dapServiceListScreen.lifecycle().subscribe { event -> handleScreenEvents(dapServiceListScreen.getRouter(), event) },
-            dapServiceDetailScreen.lifecycle().subscribe { event -> handleScreenEvents(dapServiceDetailScreen.router, event) },
+        // A waiting reload is tried only after handleScreenEvents has dealt with the event.
+        disposables.addAll(
+            dapServiceListScreen.lifecycle().subscribe { event ->
+                handleScreenEvents(dapServiceListScreen.getRouter(), event)
+                runPendingListRefresh()
+            },
+            dapServiceDetailScreen.lifecycle().subscribe { event ->
+                handleScreenEvents(dapServiceDetailScreen.router, event)
+                runPendingDetailRefresh()
+            },
             dapServiceConsentScreen.lifecycle().subscribe { event -> handleScreenEvents(dapServiceConsentScreen.router, event) },
             dapAppointmentScreen.lifecycle().subscribe { event -> handleScreenEvents(dapAppointmentScreen.router, event) }
         )
@@ -80,11 +100,15 @@
     }
 
     fun attachDetailScreen(input: DapServiceDetailInput) {
+        // A reload still waiting was meant for the previous detail, not for this input.
+        detailRefreshPending = false
         dapServiceDetailScreen.instantiateElement(input)
         screenStack.pushScreen(dapServiceDetailScreen)
     }
 
     fun attachListScreen() {
+        // As in attachDetailScreen, a new list does not inherit a waiting reload.
+        listRefreshPending = false
         dapServiceListScreen.instantiateElement()
         screenStack.pushScreen(dapServiceListScreen)
     }
@@ -128,22 +152,45 @@
         dapServiceListScreen.getRouter()?.interactor?.loadPatientServices()
     }
 
-    fun backToList(clearState: Boolean) {
+    /**
+     * Pops back to the list screen. With [refresh], its services are loaded again after the pop,
+     * or as soon as a lifecycle event finds a router when the screen has none yet.
+     */
+    @JvmOverloads
+    fun backToList(clearState: Boolean, refresh: Boolean = false) {
         if (clearState) {
-            // backToList(true) removes the interactor's saved bundle and then pops, so the list is
-            // shown without its stored state; backToList(false) only pops.
+            // clearState removes the interactor's saved bundle before the pop, so the list is
+            // shown without its stored state; refresh only acts after the pop.
             dapServiceListScreen.getRouter()?.interactor?.let {
                 SaveInstanceManager.getInstance().removeBundle(it)
             }
         }
         screenStack.popBackToScreenClass(dapServiceListScreen)
+        if (refresh) {
+            listRefreshPending = true
+            runPendingListRefresh()
+        }
+    }
+
+    private fun runPendingListRefresh() {
+        if (!listRefreshPending) return
+
+        dapServiceListScreen.getRouter()?.interactor?.let {
+            // Cleared before loading, so an event raised by the load does not start another one.
+            listRefreshPending = false
+            it.loadPatientServices()
+        }
     }
 
     fun refreshDetailServices() {
         dapServiceDetailScreen.router?.interactor?.loadServices()
     }
 
-    fun backToDetail(clearState: Boolean) {
+    /**
+     * Pops back to the detail screen; [refresh] works as in backToList.
+     */
+    @JvmOverloads
+    fun backToDetail(clearState: Boolean, refresh: Boolean = false) {
         if (clearState) {
             // Same rule as backToList, applied to the detail screen's interactor.
             dapServiceDetailScreen.router?.interactor?.let {
@@ -151,5 +198,18 @@
             }
         }
         screenStack.popBackToScreenClass(dapServiceDetailScreen)
+        if (refresh) {
+            detailRefreshPending = true
+            runPendingDetailRefresh()
+        }
+    }
+
+    private fun runPendingDetailRefresh() {
+        if (!detailRefreshPending) return
+
+        dapServiceDetailScreen.router?.interactor?.let {
+            detailRefreshPending = false
+            it.loadServices()
+        }
     }
 }
